Switching to another scanner while a connection is still live freezes the caller. `connectDevice` sleeps in a loop on the calling thread, for about a second at worst, until the old connection thread ends. On the main thread that stalls the UI.

Clients need a way to switch devices without blocking. It should report on the main thread, exactly once, whether a connection thread was started. A waiting request must be withdrawable, and must give way to a newer connect call or to service shutdown. `connectDevice` keeps its signature, its blocking wait and its return value.

`connectDevice` has to retire a live connection thread before it builds the next one, and it does this by polling on the caller's own thread. It sleeps 100 ms, checks the elapsed time, and loops while that time is at most 1000 ms. Whoever calls it is stuck for that long.

The service is reached through an in-process binder: `BluetoothServiceConnection` casts the binder and takes the service instance out of it, so calls run directly on the client's thread. Service callbacks arrive on the main thread, and a scan screen probably calls `connectDevice` from there too. In that case the sleep stops drawing and input handling for the whole wait.

Take an old thread that needs 350 ms to finish. The present loop finds it alive at about 0, 100, 200 and 300 ms and sees it finished at about 400 ms, so the caller loses some 400 ms. If the old thread never finishes, the loop sleeps about 11 times, logs "Disconnect Timeout" and carries on after roughly 1.1 s. With the new `connectDeviceAsync`, the same checks happen at about the same moments, but each one is a short `Runnable` on the main looper. The caller gets control back as soon as `disconnect()` returns, and the callback receives its answer at about 400 ms or 1.1 s.

The simplest idea would be to make `connectDevice` itself return early. I reject that because its Boolean is given after the wait, and existing callers may rely on the new thread being in place when it returns. Someone who calls `disconnect()` straight afterwards expects to reach the new connection, not the old one. A separate entry point lets clients opt in, and the old method keeps its timing and its result.

Replacing the sleep loop with `join` and a timeout is tempting too, but it only wakes up sooner. The calling thread is still blocked, so the main problem remains. Doing the wait on a worker thread would free the caller, but it would also move the assignment of `mConnectThread` to one more thread. A `Handler` on the main looper gives me the delay without that, because nothing sleeps and the postponed step runs where service callbacks already run.

Both paths must build the new thread in the same way, so I split `connectDevice` after its wait. The part that resolves the device and starts the thread becomes `startConnectThread`, and both entry points call it. The polling interval and the time limit become shared constants with the present values of 100 and 1000, so the two waits cannot drift apart.

Resolving the device stays behind the wait on both paths. When the caller passes null, the stored selection is read at the moment the thread is built, just as today. If the user picks another scanner during the wait, the asynchronous path uses that newer selection. If there is nothing to resolve, the callback gets false, and a live session has already been dropped by then, which matches the order in `connectDevice`.

Once the method returns before the work is done, there is a new state: a request that is waiting. At most one may exist, otherwise two of them could each start a thread after the same old one ends. I keep it in an `AtomicReference`, because `connectDevice` may be called from a thread other than the main one. The waiting request starts its thread only if it can still swap itself out of that reference, so either it runs or somebody withdraws it, never both.

Withdrawal happens in four situations: a newer asynchronous request, a call to `connectDevice`, an explicit `cancelPendingConnect`, and `onDestroy`. Each time the waiting callback is answered with false. That answer is posted to the main looper instead of being called inline, so a client never gets its callback in the middle of its own call. As an example, suppose device A is live and the client asks for B, then for C 50 ms later. B's callback receives false, only C gets a thread, and `disconnect()` is called a second time if A's thread is still alive.

`onDestroy` needs the withdrawal before anything else. It disposes `mCommController` and then stops the service, and a request left on the looper would otherwise wake up later and start a connection with a disposed controller. The existing comment there says that the controller is disposed first, so its wording has to change as well.

A missing controller also needs thought. `setCommController` must run before `connectDevice`, because building the thread otherwise throws a `NullPointerException`. On the asynchronous path that exception would surface from the looper, far away from the faulty call. So `connectDeviceAsync` checks the controller at the start and throws an `IllegalStateException` to its caller, before it touches the live session or an earlier request. The exception from `connectDevice` stays as it is.

One limit has to be documented. The inherited `disconnect()` knows nothing about a waiting request, so calling it during the wait ends the old connection but does not stop the next one. Overriding it would depend on how `BasicService` declares it, which still has to be checked, and the service itself calls `disconnect()` as part of a switch. I therefore give clients `cancelPendingConnect`, which returns whether there was something to withdraw, and state the rule in its comment.

A test should hold an old thread alive, call `connectDeviceAsync`, and check that it returns before that thread ends and that the callback arrives once with true after it does. Further cases should cover a thread that outlives the limit, a second request replacing the first, a cancel during the wait, and destroying the service while a request waits. For the last three, the withdrawn callback must get exactly one false and no thread may start for it. `connectDevice` with no waiting request should behave as before, since the withdrawal it now begins with finds nothing to do.

@@ -4,7 +4,9 @@
  * connectDevice, because connectDevice passes mCommController with a non-null assertion to the
  * thread it builds. connectDevice stops any live earlier thread and waits briefly for it to end.
  * It then picks the device from its argument or from the stored selection, and chooses an SPP or
- * LE thread from the stored scanner type and the device type.
+ * LE thread from the stored scanner type and the device type. connectDeviceAsync does the same work
+ * but waits for the earlier thread on the main looper, without blocking its caller. At most one such
+ * request waits at a time; a newer connect call, cancelPendingConnect or onDestroy withdraws it.
  */
 package com.evrovan.scannersdk.core.session.bluetooth.service
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.evrovan.scannersdk.core.basic.connect.BaseCommController
 import com.evrovan.scannersdk.core.basic.service.BasicService
@@ -21,6 +25,7 @@
 import com.evrovan.scannersdk.core.session.bluetooth.connect.ble.BluetoothLeConnectThread
 import com.evrovan.scannersdk.core.session.bluetooth.connect.spp.BluetoothSppConnectThread
 import com.evrovan.scannersdk.core.session.bluetooth.utils.BluetoothCtrl
+import java.util.concurrent.atomic.AtomicReference
 
 class BluetoothConnectService : BasicService() {
 
@@ -33,6 +38,48 @@
             get() = this@BluetoothConnectService
     }
 
+    private companion object {
+        // How often and how long a connect call checks whether the previous thread has ended.
+        const val DISCONNECT_POLL_MS = 100L
+        const val DISCONNECT_TIMEOUT_MS = 1000L
+    }
+
+    /**
+     * A connectDeviceAsync request that waits for the previous connection thread to end. Whoever
+     * takes it out of pendingConnect has to answer it, so onResult is called exactly once.
+     */
+    private inner class PendingConnect(
+        private val btDevice: BluetoothDevice?,
+        private val onResult: (Boolean) -> Unit
+    ) : Runnable {
+        private val waitingSince = System.currentTimeMillis()
+
+        override fun run() {
+            if (pendingConnect.get() !== this) return
+            val stopped = mConnectThread?.isAlive != true
+            if (!stopped && System.currentTimeMillis() - waitingSince <= DISCONNECT_TIMEOUT_MS) {
+                mainHandler.postDelayed(this, DISCONNECT_POLL_MS)
+                return
+            }
+            if (!stopped) {
+                Log.d("BLE_DEBUG", "Disconnect Timeout")
+            }
+            if (pendingConnect.compareAndSet(this, null)) {
+                onResult(startConnectThread(btDevice))
+            }
+        }
+
+        // The answer is posted, so a client is never called back in the middle of its own call.
+        fun withdraw() {
+            mainHandler.removeCallbacks(this)
+            mainHandler.post { onResult(false) }
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val pendingConnect = AtomicReference<PendingConnect?>(null)
+
     private val myBinder = BluetoothConnectServiceBinder()
 
     /**
@@ -48,7 +95,9 @@
     }
 
     override fun onDestroy() {
-        // The controller is disposed first, then the inherited stopService and stopSelf run, all
+        // A waiting request must not start a thread once the controller is disposed.
+        cancelPendingConnect()
+        // The controller is disposed next, then the inherited stopService and stopSelf run, all
         // before the framework's own teardown.
         mCommController?.dispose()
         this.stopService()
@@ -62,6 +111,8 @@
 
     fun connectDevice(btDevice: BluetoothDevice? = null): Boolean {
         Log.d("BLE_DEBUG", "Connect to device")
+        // This call replaces a connectDeviceAsync request that is still waiting.
+        cancelPendingConnect()
         // Only a thread that is still alive is disconnected and waited for; with no earlier thread
         // the new one starts at once.
         if (mConnectThread != null && mConnectThread!!.isAlive) {
@@ -77,12 +128,46 @@
                     stopped = true
                     break
                 }
-                Thread.sleep(100)
-            } while (System.currentTimeMillis() - now <= 1000)
+                Thread.sleep(DISCONNECT_POLL_MS)
+            } while (System.currentTimeMillis() - now <= DISCONNECT_TIMEOUT_MS)
             if (!stopped) {
                 Log.d("BLE_DEBUG", "Disconnect Timeout")
             }
         }
+        return startConnectThread(btDevice)
+    }
+
+    /**
+     * Like connectDevice, but returns without waiting for the previous connection thread to end.
+     * onResult is called once on the main thread: true when the new thread was started, false when
+     * no device could be resolved or the request was withdrawn. Throws an IllegalStateException if
+     * setCommController has not run yet.
+     */
+    fun connectDeviceAsync(btDevice: BluetoothDevice? = null, onResult: (Boolean) -> Unit) {
+        checkNotNull(mCommController) { "setCommController must run before connectDeviceAsync" }
+        Log.d("BLE_DEBUG", "Connect to device")
+        cancelPendingConnect()
+        if (mConnectThread?.isAlive == true) {
+            disconnect()
+        }
+        val request = PendingConnect(btDevice, onResult)
+        // Another thread may have stored its own request in the meantime; the newest one wins.
+        pendingConnect.getAndSet(request)?.withdraw()
+        mainHandler.post(request)
+    }
+
+    /**
+     * Withdraws a waiting connectDeviceAsync request and returns whether there was one. A plain
+     * disconnect does not do this: it ends the old connection, and the waiting one still starts.
+     */
+    fun cancelPendingConnect(): Boolean {
+        val request = pendingConnect.getAndSet(null) ?: return false
+        request.withdraw()
+        return true
+    }
+
+    /** Resolves the device, then builds and starts its thread; false if there is no device. */
+    private fun startConnectThread(btDevice: BluetoothDevice?): Boolean {
         // An explicit device wins; null falls back to the address stored in preferences, resolved
         // by BluetoothCtrl.
         var selectedBluetoothDevice = btDevice
